The local-file delete test only ever deletes one book at a time. The action mode's delete dialog exists to remove several selected books together, but it is exercised with a single book and only with the "also delete from phone" box ticked. Nothing checks that deleting a multi-book selection removes every selected row while keeping the book files when the box is left unticked. Nothing checks either that a later ticked delete leaves alone files an earlier unticked delete chose to keep. The test should cover a two-book selection deleted with the box unticked, and check those files afterwards.

The deletion test seeds three local-file rows through the localFile helper, named kept, removed and picked, and starts the library. It checks that the local files tab shows three rows and then walks three paths. The row menu with the box unticked drops the row and cover of kept and keeps its book file. The row menu with the box ticked (choose(0) before confirm()) takes removed's book file too. Finally the action mode's dialog is reached through localFiles.selectedBooks.add(picked) and showDeleteConfirm(), with the box ticked, and it ends once getNonAdCount() reaches 0 and picked's file is gone.

The gap is the action mode itself. Its whole point is acting on a selection, yet the selection here only ever holds one book. A loop that deletes just the first selected entry would pass, and so would one that ignores the box for multi-book selections. The unticked case is only proven for the row menu, not for the action mode dialog.

I keep this inside the existing test instead of writing a new one. The existing test already stages the tab and its rows, and the order of steps matters. If the two-book unticked delete runs just before the existing single-book ticked delete, the existing end condition of getNonAdCount() == 0 still holds unchanged. The final ticked delete also becomes a check that it does not reach back into the earlier selection. A separate test would need its own library start and could not show that interaction.

The seeding grows by two rows, first and second, with lastRead 4 and 5. That keeps the helper's habit of small millisecond values that only set an order, so the helper's Javadoc, which currently names 1, 2 and 3, gets reworded to cover the larger range. The opening count check becomes 5 instead of 3, and the comment above the seeding says what the extra two rows are for. Both new locals are assigned once, so the lambdas passed to await can capture them just as they capture kept and removed today.

The new block adds first and second to selectedBooks, calls showDeleteConfirm() and confirms without choose, so the box stays unticked. After kept and removed are gone, three rows are left: picked, first and second. The wait is therefore for getNonAdCount() == 1 with both rows loading as null from localFileDao. Covers are probably removed on the same background path as rows, as with kept, so their absence goes into the wait condition as well. That way I am not racing the cleanup. After the wait, both book files must still exist and neither book may remain in localFiles.books. That last check relies on indexOf and contains working on the seeded objects, which the test already relies on for kept.

One edge case is the selection carrying over. I do not clear selectedBooks before the existing ticked block. The fragment most likely empties its selection when the action mode's delete finishes. If it did not, the ticked delete of picked would also take first's and second's book files, and the final checks would fail. The test then pins that behaviour. After the existing assertNull for picked, the test asserts that both files from the unticked batch still exist and that kept's file, spared by the very first delete, is also still on disk.

As an example, take the present lines: three rows seeded, one action mode delete of picked, count going from 1 to 0, and no multi-book path at all. Under the new lines five rows are seeded. The two row-menu deletes bring the count from 5 to 3. The unticked two-book delete brings it to 1, with first.epub and second.epub still on disk but their covers gone. The ticked delete of picked brings it to 0, and at the end first.epub, second.epub and kept.epub all still exist.

Only test code changes, and every existing assertion stays with its current value except the opening count, which follows directly from seeding two more rows.

@@ -446,7 +446,8 @@
 
     /**
      * Seeds a local-file row directly and creates an empty book file and cover so deletes have
-     * files to remove. lastRead is in milliseconds, so 1, 2 and 3 only set an order.
+     * files to remove. lastRead is in milliseconds, so small values such as 1 to 5 only set an
+     * order.
      */
     private LocalFile localFile(String name, String title, String author, long lastRead) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Books");
@@ -463,12 +464,15 @@
 
     @Test
     public void deletingALocalFileRemovesItFromThePhoneOnlyWhenTicked() throws Exception {
-        // Three rows, each used for one delete path below.
+        // Five rows: the first three are each used for one delete path below, the last two are
+        // selected and deleted together.
         LocalFile kept = localFile("kept", "Kept", "A", 1);
         LocalFile removed = localFile("removed", "Removed", "B", 2);
         LocalFile picked = localFile("picked", "Picked", "C", 3);
+        LocalFile first = localFile("first", "First", "D", 4);
+        LocalFile second = localFile("second", "Second", "E", 5);
         final LocalFilesFragment localFiles = localFiles(library());
-        assertEquals(3, localFiles.adapter.getNonAdCount());
+        assertEquals(5, localFiles.adapter.getNonAdCount());
 
         // Row menu, box left unticked: the row and cover go, the book file stays.
         RecyclerView.ViewHolder row = localFiles.adapter.createViewHolder(localFiles.recyclerView, 1);
@@ -491,6 +495,18 @@
         confirm();
         await(() -> db.localFileDao.load(removed.id) == null && !file(removed.pathUri).exists());
 
+        // The action mode's delete dialog with two books selected, box left unticked: both rows
+        // and covers go, both book files stay.
+        localFiles.selectedBooks.add(first);
+        localFiles.selectedBooks.add(second);
+        localFiles.showDeleteConfirm();
+        confirm();
+        await(() -> localFiles.adapter.getNonAdCount() == 1
+                && db.localFileDao.load(first.id) == null && db.localFileDao.load(second.id) == null
+                && !file(first.imagePath).exists() && !file(second.imagePath).exists());
+        assertFalse(localFiles.books.contains(first) || localFiles.books.contains(second));
+        assertTrue(file(first.pathUri).exists() && file(second.pathUri).exists());
+
         // The action mode's delete dialog, box ticked.
         localFiles.selectedBooks.add(picked);
         localFiles.showDeleteConfirm();
@@ -498,6 +514,10 @@
         confirm();
         await(() -> localFiles.adapter.getNonAdCount() == 0 && !file(picked.pathUri).exists());
         assertNull(db.localFileDao.load(picked.id));
+        // The ticked delete acts on its own selection only: files kept by the earlier unticked
+        // deletes are still on the phone.
+        assertTrue(file(first.pathUri).exists() && file(second.pathUri).exists());
+        assertTrue(file(kept.pathUri).exists());
     }
 
     /**
